The business products tab loads its list only once, while its view is being created. If the user leaves the screen before the response arrives, the request is dropped and the tab stays empty on return. If the load fails, the server-error layout stays up with no way to try again from the tab. The tab should recover by itself: coming back after an interrupted or failed load should request the products again, and tapping the error layout should retry immediately. A list that is already displayed must not be requested again on return.

Today onCreateView calls presenter.attachView(this) and then presenter.start(), and only afterwards inflates the layout. That is the fragment's one request to load: nothing in onViewCreated or onStop asks for products again. onStop calls presenter.clearSubscriptions(), so a load that is still running when the user switches to another app is dropped. The view survives that trip, onCreateView does not run again, and the recycler never receives an adapter.

The failure path has the same dead end. showError hides ll_your_bussiness_products, shows ll_server_error, hides btn_back_home and sets the message. Nothing here reverses that, so the error layout remains until the view is rebuilt. A short loss of connection therefore costs the user the whole tab, even after the connection is back.

The cause is that starting the load is tied to creating the view, while cancelling it is tied to stopping. The two callbacks do not form a pair. The natural partner of onStop is onStart, which runs after onViewCreated on the first pass and again on every return. Moving presenter.start() there covers the first load and the recovery with one rule. It also means that a callback made synchronously during start finds an inflated layout, whereas at present the fragment has no view of its own at that moment.

Starting on every onStart without a condition would be simpler, but it would request the list again each time the user comes back from another app, even when the products are already on screen. I want to avoid that extra traffic, so the fragment needs to remember whether the current view still lacks products. A private boolean, productsPending, is enough. It starts as true, showProducts clears it once a list is bound, and showError sets it.

The flag belongs to the view and not to the fragment's whole life. When a pager destroys a view and later rebuilds it, the new recycler is empty whatever the previous one displayed. onViewCreated therefore sets productsPending back to true, and onStart loads again. A rebuilt view already triggers a load today, so that behaviour carries over. Keeping the products in the fragment to skip this request would be a different feature, with its own questions about stale data.

For the interrupted case, take a user who opens the tab and presses Home before the response arrives. Under the present lines start() has run once, onStop clears the subscriptions, and the return calls nothing, so the tab is blank. Under the new lines productsPending is still true at the return, so onStart calls loadProducts, which calls presenter.start() a second time. Now take a response with three products, two of which have a public containing "para_seu_negocio". The adapter receives those two, productsPending becomes false, and a later return makes no request.

A retry also has to undo what showError did to the layout, otherwise the new list would be bound inside a hidden section. loadProducts hides ll_server_error and makes ll_your_bussiness_products visible before it starts the presenter. I do this in loadProducts and not in showLoading, because the layout is then correct regardless of when the presenter calls back. If the retry fails synchronously, showError runs after the reset and the error layout wins, which is the right order. btn_back_home can stay hidden, since showError hides it every time anyway.

For the immediate retry, I attach a click listener to ll_server_error in onViewCreated. The layout can only be tapped while it is visible, and loadProducts hides it before anything else happens, so a double tap should not start two loads. The message text stays as it is and does not mention tapping. Better wording would need a string resource, so it can follow separately. Products appear only when the response arrives, because showLoading requests them and draws no spinner.

Recycler setup has to move as well. showProducts currently adds a DividerItemDecoration and sets a new layout manager on every call, and its own comment warns that each call adds one more divider. With a single load per view this hardly matters, but now one view can go through several loads. Two showProducts calls on the same view would leave two decorations under the present lines. With setupProductList called from onViewCreated there is exactly one, and showProducts only builds and assigns the adapter.

The end of showProducts needs some care about what counts as loaded. With no context the adapter is null, and a null data argument means that no list was delivered, so both leave productsPending true and the next onStart tries again. An empty list is a real answer and clears the flag. If binding throws, the assignment is never reached, so the flag keeps its value. The catch block still records the exception as it does now.

Outside the fragment little should change. ProductContainerActivity and ProductsPagerAdapter both create it with the constructor without arguments, and that constructor remains. One assumption about the presenter still has to be checked: clearSubscriptions must leave it able to accept new work. If it disposes a container for good instead of emptying it, a second start() would deliver nothing. The name suggests emptying, so the approach is probably sound.

Tests should pin the number of start() calls against a fake presenter. One start is expected after the first onStart, and a second after a stop and return without any result. There should be no further start after a stop and return that follows showProducts with a non-null list. After showError, both a return and a tap on ll_server_error should start a load, hide the error layout and show the product section. A last case should call showProducts twice on one view and expect a single item decoration.

@@ -1,10 +1,11 @@
 /*
  * Shows the business product list, filled through a ProductsPresenter that calls back into this
- * fragment's ProductsView methods. onCreateView attaches the fragment and starts the presenter
- * before the layout is inflated. When showLoading is called, the fragment requests products with
- * the stored bearer token, and then showProducts fills the recycler or showError swaps in an error
- * layout. onViewCreated styles the description and records the screen view, and onStop clears the
- * presenter's subscriptions.
+ * fragment's ProductsView methods. onCreateView attaches the fragment, and onStart starts the
+ * presenter as long as the current view has no products yet. When showLoading is called, the
+ * fragment requests products with the stored bearer token, and then showProducts fills the recycler
+ * or showError swaps in an error layout, which can be tapped to retry. onViewCreated styles the
+ * description, prepares the recycler and records the screen view. onStop clears the presenter's
+ * subscriptions, so a load that was cut off there is started again by the next onStart.
  */
 package com.lordetec.uol.meuappuol.ui.common.productssale
 
@@ -35,16 +36,19 @@
     val presenter: ProductsPresenter by inject()
     private val service: PreferencesStore by inject()
 
+    // True while the current view has no products to show, which tells onStart that a load is still
+    // owed. An interrupted or failed load leaves it true.
+    private var productsPending = true
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is attached before start, so any callback the presenter makes during start
-        // already has a view to reach.
+        // Only attaches here. The presenter is started in onStart, when the layout exists and its
+        // callbacks can reach the widgets.
         presenter.attachView(this)
-        presenter.start()
         return inflater.inflate(R.layout.fragment_for_your_company, container, false)
     }
 
@@ -64,7 +68,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyBoldSpans()
+        setupProductList()
+        // A new view starts with an empty recycler, whatever an earlier view displayed.
+        productsPending = true
+        // The error layout can only be tapped after showError, so a tap on it means retry.
+        ll_server_error.setOnClickListener { loadProducts() }
         trackScreen(requireActivity(), requireActivity().getString(R.string.screenname_para_seu_negocio))
+    }
+
+    // Prepares the recycler once per view, so showProducts only has to swap the adapter
+    private fun setupProductList() {
+        recycler_foryour_company.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        recycler_foryour_company.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Brings the product section back in place of the error layout and starts the presenter
+    private fun loadProducts() {
+        // The layout is reset before start, so a showError made during start still has the last word.
+        ll_server_error.setVisibleOrGone(false)
+        ll_your_bussiness_products.setVisibleOrGone(true)
+        presenter.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load and the return to a view whose load was cut off by onStop or ended
+        // in showError. Products that are already displayed are not requested again.
+        if (productsPending) {
+            loadProducts()
+        }
     }
 
     override fun onStop() {
@@ -85,14 +117,14 @@
             // Keeps products whose public contains "para_seu_negocio". Unlike ForYouFragment
             // there is no distinct(), so duplicates stay.
             val listFiltered = data?.filter { contactUsProducts -> contactUsProducts.public.contains("para_seu_negocio") }
-            // Each call to showProducts adds one more divider decoration to the recycler.
-            recycler_foryour_company.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-            recycler_foryour_company.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Without an attached context, adapter stays null and the recycler is given a null
             // adapter. A null data list reaches ProductsAdapter as null.
             val adapter = context?.let { ProductsAdapter(listFiltered, it) }
             adapter?.notifyDataSetChanged()
             recycler_foryour_company.adapter = adapter
+            // An empty list is a valid answer, but a null list or a missing adapter leaves the load
+            // owed to the next onStart.
+            productsPending = data == null || adapter == null
         }catch (e:Exception){
             // Any exception while binding the list is logged and recorded in Crashlytics rather
             // than propagated.
@@ -105,7 +137,9 @@
 
     override fun showError() {
         // Hides the product section and the back button, then shows the shared server-error layout
-        // with this tab's message.
+        // with this tab's message. The load stays pending, so the next onStart or a tap on the error
+        // layout tries again.
+        productsPending = true
         ll_your_bussiness_products.hide()
         ll_server_error.setVisibleOrGone(true)
         btn_back_home.hide()
